Renaming or deleting a category reads the whole Client table and writes every row back one statement at a time, whether or not the row belongs to that category. On a full pantry this means many separate writes, and an interruption part-way leaves some items renamed and others not. There is also no way to read, count or list the items of a single category without loading and filtering the entire table. Category changes should touch only the matching items in one atomic step and report how many changed. Per-category reads should come straight from the database.

Right now deleteCategory and UpdateCategory do the same thing. Each opens a cursor over "select * from Client", reads every row, and swaps in a replacement category when the value in column 1 equals the target. Then it calls updateData for that row, which writes all five text columns back by Id. That happens for every row, including rows whose category does not match. With five items and one match, the table gets five separate UPDATE statements and four of them rewrite a row with its own values.

Each of those updateData calls runs as its own statement, so each is its own implicit transaction. If the loop stops part of the way through, through an exception or the process being killed, the table is left half-renamed. Some items carry the new name and others still carry the old one, which no longer exists in the category list. The cost also grows with the size of the whole table rather than with the number of items in the category being changed.

The loops also fetch the cursor through GetInstance() while they write through this. Most callers call Initialize right before using the helper, and Initialize replaces the static instance each time. So the read side and the write side of one loop can be two different helper objects. It works because both open the same file, but nothing requires them to be the same object.

The fix is the one the schema already allows. Category is a column of Client, so moving every row from one category to another is a single UPDATE with "Category = ?" as the where clause and only Category in the ContentValues. One statement is atomic in SQLite by itself, so there is no partial state and I don't need an explicit transaction around it. It touches only matching rows. db.update also returns the number of rows it changed, which I can hand back to the caller for free.

I'll put this in one private method, replaceCategory, and have both public methods delegate to it. deleteCategory passes the localized name from mContext.getString(R.string.other) as the target, and UpdateCategory passes new_category. I prefer this to tidying up the cursor loop, for example by skipping updateData for non-matching rows. That would still read the whole table into Java and still issue one statement per matching row, so the atomicity problem would remain. Keeping the row-walk but wrapping it in a transaction would fix atomicity but keep all the wasted reads and writes. The single UPDATE removes both problems.

Both methods currently return void. I'll change them to return the affected row count as an int. That is source-compatible: the category adapter calls UpdateCategory as a plain statement and simply ignores the value. Any other call site that ignores a result keeps compiling. The names deleteCategory and UpdateCategory stay exactly as they are, capital U included, because other code calls them by those names.

Now the edge cases where old and new could differ. First, a null category argument. In the old loop, category_res.equals(null) is always false, so deleteCategory(null) rewrote rows unchanged and threw nothing. Binding null as a selection argument makes SQLite's update throw an IllegalArgumentException. So replaceCategory returns 0 when from_category is null, which keeps the old no-op behaviour. A null target is fine either way: ContentValues.put with null stores NULL, the same as updateData did.

Second, rows whose stored Category is NULL. The old loop would throw a NullPointerException on category_res.equals as soon as it reached such a row, leaving earlier rows already rewritten. In SQL, NULL = ? is never true, so those rows are skipped. That only changes a case that used to crash. The insert path takes the category from a spinner's selected item, so such rows probably don't occur in practice anyway.

Third, comparison semantics. The old check was String.equals, which is case-sensitive. "Category = ?" uses SQLite's default BINARY collation, which is also case-sensitive, so "drink" still does not match "Drink". One subtlety is that the column is declared with type "string". In SQLite that gets NUMERIC affinity, so a purely numeric category name may be stored as a number, and the bound text is converted the same way before comparing. For ordinary names the two checks agree. A test with a numeric-looking name would pin down the behaviour if it ever matters.

Fourth, renaming a category to its own name, or deleting the "other" category itself. Old code rewrote all rows with unchanged values. New code updates the matching rows to the same value and returns their count. The table ends up identical either way.

While I'm expressing category work in SQL, the read side has the same gap. Anything that wants the items of one category, how many items a category holds, or which category names are actually in use must today call getDataCursor and filter every row by hand. I'll add three methods next to getDataCursor. getCategoryCursor returns "select * from Client where Category = ?", so the column order 0 to 5 documented on CreateClientTable still holds and existing index-based reading code can be reused. getCategoryCount uses DatabaseUtils.queryNumEntries with the same selection, which needs a new import of android.database.DatabaseUtils. getCategoryNames runs a distinct query that skips NULL, orders by name, and closes its own cursor before returning a fresh ArrayList. I won't reuse the categories field, because it is instance state that other code may fill or read. Like getDataCursor, the new cursor is returned open and the caller must close it. Its javadoc says so, and that the argument must not be null.

A few comments become false and need fixing. The getDataCursor javadoc says the caller must close the cursor "as the two category methods below do", but after this change those methods no longer use a cursor. The class header says renames and deletions walk every row and rewrite each through updateData. The two method javadocs describe rewriting every row. I'll keep the Food, Drink example on deleteCategory, because it is still exactly right: with rows Food and Drink, deleting Drink leaves Food and Other.

A worked example shows the difference. Take rows Id 1 Food, Id 2 Drink, Id 3 Drink. Today, deleteCategory("Drink") reads three rows and issues three UPDATEs, each writing five columns. Rows 2 and 3 become the localized other name and row 1 is rewritten as Food. With the change, one UPDATE matches Ids 2 and 3, row 1 is never written, and the method returns 2. On the same starting table, UpdateCategory("Food", "Snacks") today issues three UPDATEs. With the change it issues one, which changes only Id 1 and returns 1.

Tests should pin down the following:
- After deleteCategory on a mixed table, only the deleted category's rows carry the other name, all other columns are unchanged, and the returned count matches.
- UpdateCategory returns 0 and changes nothing for an unknown name, and also for a null old name.
- Renaming onto an existing name merges the two groups, and getCategoryCount then reports the combined size.
- getCategoryNames lists each name once, in order, without NULLs.
- getCategoryCursor yields only matching rows with the usual column positions.

The existing Robolectric setup that initializes the helper and inserts rows through insertData is enough to build these tables.

@@ -3,13 +3,15 @@
  * category, note, expiration, quantity and bitmap. A single static instance is built by Initialize
  * and fetched by GetInstance; Initialize must run first, since GetInstance only returns the field.
  * Rows are inserted, updated wholesale or by quantity, and deleted by Id; category renames and
- * deletions walk every row through a cursor and rewrite each one through updateData.
+ * deletions run as one UPDATE over the matching rows only, and the rows, size and names of
+ * categories can be read without scanning the whole table.
  */
 package com.sylalix.freshthings;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,12 +85,47 @@
     }
 
     /**
-     * The returned cursor is open; the caller must close it, as the two category methods below do.
+     * The returned cursor is open; the caller must close it.
      */
     public Cursor getDataCursor() {
         SQLiteDatabase db = this.getWritableDatabase();
 
         return db.rawQuery("select * from Client",null);
+    }
+
+    /**
+     * Returns an open cursor over the rows of one category only, with the same column order as
+     * getDataCursor; the caller must close it. The category must not be null.
+     */
+    public Cursor getCategoryCursor(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.rawQuery("select * from Client where Category = ?", new String[] { category });
+    }
+
+    /**
+     * Counts the rows of one category without reading them. The category must not be null.
+     */
+    public long getCategoryCount(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, "Client", "Category = ?", new String[] { category });
+    }
+
+    /**
+     * Returns each category name that at least one row uses, once and sorted; rows without a
+     * category are left out.
+     */
+    public ArrayList<String> getCategoryNames() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> names = new ArrayList<>();
+
+        Cursor res = db.rawQuery("select distinct Category from Client where Category is not null order by Category", null);
+        while (res.moveToNext()) {
+            names.add(res.getString(0));
+        }
+        res.close();
+        return names;
     }
 
     public void updateData(Integer id, String category, String note, String expiration, String quantity, String bitmap){
@@ -127,40 +164,39 @@
     }
 
     /**
-     * Rewrites every row, giving rows of the deleted category the localized "other" name: rows
-     * Food, Drink with Drink deleted end as Food, Other.
-     */
-    public void deleteCategory(String category){
-        Cursor res = GetInstance().getDataCursor();
-        while (res.moveToNext()) {
-            String category_res = res.getString(1);
-
-            if(category_res.equals(category)){
-                category_res = mContext.getString(R.string.other);
-            }
-
-            updateData(res.getInt(0),category_res,res.getString(2), res.getString(3), res.getString(4), res.getString(5));
+     * Moves every row of from_category to to_category in one UPDATE, so either all of them move
+     * or none do, and rows of other categories are not written at all. Returns how many rows
+     * moved; a null from_category matches nothing and returns 0.
+     */
+    private int replaceCategory(String from_category, String to_category){
+        if(from_category == null){
+            return 0;
         }
-        res.close();
-    }
-
-
-
-    /**
-     * Same walk as deleteCategory, but matching rows take new_category; rows of other categories
-     * are rewritten with their own values.
-     */
-    public void UpdateCategory(String old_category, String new_category){
-        Cursor res = GetInstance().getDataCursor();
-        while (res.moveToNext()) {
-            String category_res = res.getString(1);
-
-            if(category_res.equals(old_category)){
-                category_res = new_category;
-            }
-
-            updateData(res.getInt(0),category_res,res.getString(2), res.getString(3), res.getString(4), res.getString(5));
-        }
-        res.close();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("Category", to_category);
+
+        return db.update("Client", cv, "Category = ?", new String[] { from_category });
+    }
+
+    /**
+     * Gives the rows of the deleted category the localized "other" name and leaves every other
+     * row untouched: rows Food, Drink with Drink deleted end as Food, Other. Returns how many
+     * rows were moved.
+     */
+    public int deleteCategory(String category){
+        return replaceCategory(category, mContext.getString(R.string.other));
+    }
+
+
+
+    /**
+     * Like deleteCategory, but matching rows take new_category; rows of other categories are not
+     * touched. Returns how many rows were renamed.
+     */
+    public int UpdateCategory(String old_category, String new_category){
+        return replaceCategory(old_category, new_category);
     }
 }
